The grid adapter repeats the same small pieces of logic in several places. The "is there a row below this position" arithmetic is written out three times, once in negated form. The scroll-down-by-px30 call appears twice. The root item view is looked up three times in the same bind, and the layout manager is cast twice in a row. Both constructors copy the same body. The DOWN branch also re-checks a condition it has already ruled out. Please simplify this so the grid math has one definition, without changing focus, click or scroll behaviour.

The adapter steers D-pad focus inside a grid whose column count is mColumns. Much of that steering rests on one question: does the row under the item at a given position contain at least one item? Right now the question is answered by writing out `(position / mColumns) * mColumns + mColumns + 1` and comparing it with getItemCount(). That happens three times. In the DOWN branch of the key listener it appears once with `>` to decide whether to swallow the key, and once more with `<=` before scrolling. The focus listener writes it a third time to compute `more`. If anyone ever fixes or changes the rule, they must find all three copies and keep the comparison directions consistent, and one of them is the negation of the others.

I want a single private helper, hasNextRow(position), that returns the `<=` form. Its javadoc takes over the worked explanation that now sits inline in the DOWN branch. With 3 columns and 7 items, position 6 gives 6+3+1=10, which is greater than 7, so there is no next row. Position 4 gives 3+3+1=7, which is not greater than 7, so item 6 below it exists. The DOWN branch then reads `if (!hasNextRow(position))`, and the focus listener reads `boolean more = hasNextRow(position);`. For both example inputs the results match what the inline expressions give today. At position 6 the key is consumed, and at position 4 it falls through to the FocusFinder search.

The second repeated piece is `mRecyclerView.scrollBy(0, mContext.getResources().getDimensionPixelSize(R.dimen.px30))`. It appears in the DOWN branch, when no focus target is found, and in the focus listener, when the focused item sits at the bottom edge. I plan to move it into a private scrollDownStep(). I weighed putting the null check for mRecyclerView inside the helper. Both call sites already guard on mRecyclerView, though, and the DOWN branch logs "no focus view, not finished, scroll dy" only when the view is non-null. Keeping the guard at the call site keeps that log line exactly where it prints today. So the helper documents that it needs a RecyclerView and does not check for one.

There is also a redundant condition in the DOWN branch. Early in the branch, when there is no next row, the code returns true. Later, in the else branch where FocusFinder found nothing, it tests the same condition again in its `<=` form. Nothing between the two checks changes the list. FocusFinder only searches views, and getItemCount() reads mAppList.size(). So by the time the else branch runs, the second test is always true and only the `mRecyclerView != null` half matters. I drop the arithmetic there and keep the null check. The behaviour is identical: scroll when a RecyclerView exists, then consume the key either way. The comment about the next row existing but not being laid out yet stays, since it is still what that branch means.

In onBindViewHolder, `appView.findViewById(R.id.rl_root)` is called separately for the click listener, the key listener and the focus listener. A single `final View rootView` looked up right after setAppDetail serves all three. The lookup has no side effects and the view hierarchy does not change within the bind, so this only removes repeated tree walks and shortens the listener lines. The setOnKeyListener on appView itself stays attached to appView, because it targets a different view.

The focus listener casts the layout manager to MyLayoutManager twice, once for findLastCompletelyVisibleItemPosition and once for findLastVisibleItemPosition. One local variable holds the cast result. The comment above it says "Both casts assume…", which would become false, so I change it to speak of the single cast. The ClassCastException warning still holds, because a different layout manager still fails at that one cast. The failure now happens before either lookup instead of at the first one, which is the same point in practice.

The two constructors differ only in whether they set showProgress. The three-argument one leaves it at the field default of false. It can delegate with `this(context, cellTextList, false, recyclerView)`. The null handling of cellTextList then exists in one place. OneKeyInstallActivity uses the four-argument form with `true`, so it is untouched. Any caller of the short form still gets the NoProgressAppView variant. The javadoc on the short constructor says showProgress "stays false". I reword it to say false is passed, which is what the code will do.

I considered other ways to shrink the duplication. One is to cache `position / mColumns` as a row index at bind time. But the key and focus listeners read mColumns when they fire, not when they are bound. Caching could change behaviour if setColumnNums is called between binding and a key press. Recomputing inside the helper on each call keeps today's semantics exactly. Another option is to merge the two focus-listener scroll conditions into the helper. Those conditions depend on visible positions that only the focus listener has, so they stay inline. Only `more` moves.

Edge cases to keep in mind. mColumns is always positive, because setColumnNums ignores values of zero or less. So the helper's division is as safe as the inline code was. With an empty list, getItemCount() is 0 and hasNextRow returns false for any position. The key listener never reaches it in that state anyway, since `position >= getItemCount()` swallows the key first. A single full row, for example 3 items with 3 columns, gives 0+3+1=4>3 for every position, so DOWN is consumed everywhere, as it is today.

Take a second worked example for the focus path. Say 3 columns, 12 items, focus arrives at position 7 after a DOWN press, lastCompletelyPosition is 5 and lastPosition is 8. Both today and afterwards, `more` is 6+3+1=10<=12, true, and unShowHalf is false. The second clause holds, since 7-5=2 lies within (0,3] and 7<=8. So scrollDownStep runs once and scrolls by px30, which is exactly the scrollBy call made today.

A test should pin hasNextRow's boundary through the key listener. With 3 columns and 7 items, DOWN at position 6 must return true with no scroll. At position 4, when FocusFinder finds a target, it must return false. At position 4 with no target, it must scroll once and return true. A focus test should check that gaining focus after DOWN with the positions above scrolls exactly once. Gaining focus after LEFT must not scroll, because mIsActionDown is false. The short constructor should still produce NoProgressAppView holders.

Public names do not change: the constructors, setters, ITEMS_PER_PAGE, getAppList, setAppList and MyViewHolder. The new helpers are private. Log texts, return values and scroll amounts are unchanged, so the activity that builds this adapter sees no difference.

@@ -77,14 +77,10 @@
 
     /**
      * A null list leaves the empty ArrayList in place. A non-null list is kept by reference, and
-     * showProgress stays false, so the NoProgressAppView variant is used.
+     * showProgress is passed as false, so the NoProgressAppView variant is used.
      */
     public OneKeyInstallAdapter(Context context, List<AppDetail> cellTextList, RecyclerView recyclerView) {
-        mContext = context;
-        if (cellTextList != null) {
-            mAppList = cellTextList;
-        }
-        mRecyclerView = recyclerView;
+        this(context, cellTextList, false, recyclerView);
     }
 
     public OneKeyInstallAdapter(Context context, List<AppDetail> cellTextList, boolean show_progress, RecyclerView recyclerView) {
@@ -124,6 +120,24 @@
         if (columnNums > 0) {
             mColumns = columnNums;
         }
+    }
+
+    /**
+     * True when the row below the one holding position has at least one item. The row start plus
+     * mColumns is the first index of the next row, and adding 1 gives the count needed for that
+     * row to exist. With 3 columns and 7 items, position 6 gives 6+3+1=10>7, so there is no next
+     * row, while position 4 gives 3+3+1=7, which is not greater than 7, so item 6 is below it.
+     */
+    private boolean hasNextRow(int position) {
+        return (position / mColumns) * mColumns + mColumns + 1 <= getItemCount();
+    }
+
+    /**
+     * Scrolls the list down by the px30 dimension. Callers must check that mRecyclerView is not
+     * null first.
+     */
+    private void scrollDownStep() {
+        mRecyclerView.scrollBy(0, mContext.getResources().getDimensionPixelSize(R.dimen.px30));
     }
 
     @Override
@@ -134,9 +148,10 @@
             MyViewHolder viewHolder = (MyViewHolder)holder;
             final CommonAppView appView = viewHolder.mCommonAppView;
             appView.setAppDetail(appDetail);
+            final View rootView = appView.findViewById(R.id.rl_root);
 
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-            appView.findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "onBindViewHolder, rl_root, onClick");
@@ -151,7 +166,7 @@
 
             // Returning true consumes the key so focus does not move. The listener uses the
             // position captured when the holder was bound.
-            appView.findViewById(R.id.rl_root).setOnKeyListener(new View.OnKeyListener() {
+            rootView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     Log.d(TAG, "onBindViewHolder, rl_root, onKey");
@@ -196,12 +211,9 @@
                                 }
                                 mIsActionDown = true;
 
-                                // The row start plus mColumns is the first index of the next row,
-                                // and adding 1 gives the count needed for that row to exist. With
-                                // 3 columns and 7 items at position 6, the check is 6+3+1=10>7, so
-                                // DOWN is consumed. At position 4 it is 3+3+1=7, which is not
-                                // greater than 7, so item 6 below is reachable.
-                                if ((position / mColumns) * mColumns + mColumns + 1 > getItemCount()) {
+                                // With no row below this position, DOWN is consumed so focus
+                                // stays in the grid.
+                                if (!hasNextRow(position)) {
                                     result = true;
                                     Log.d(TAG, "KEYCODE_DPAD_DOWN, return true, position = " + position + ";getItemCount() - 1 = " + (getItemCount() - 1));
                                     return result;
@@ -217,9 +229,10 @@
                                     // The next row exists but is not laid out yet, so the list
                                     // scrolls by the px30 dimension and the key is consumed. A
                                     // further press can then reach the new row.
-                                    if ((position / mColumns) * mColumns + mColumns + 1 <= getItemCount() && mRecyclerView != null) {
+                                    // The check above already returned when no next row exists.
+                                    if (mRecyclerView != null) {
                                         Log.d(TAG, "KEYCODE_DPAD_DOWN, no focus view, not finished, scroll dy ");
-                                        mRecyclerView.scrollBy(0, mContext.getResources().getDimensionPixelSize(R.dimen.px30));
+                                        scrollDownStep();
                                     }
 
                                     result = true;
@@ -251,7 +264,7 @@
                     return false;
                 }
             });
-            appView.findViewById(R.id.rl_root).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     Log.d(TAG, "onFocusChange. hasFocus: " + hasFocus);
@@ -268,15 +281,16 @@
 
                     // Runs only when focus was gained after a DOWN press.
                     if (mRecyclerView != null && mIsActionDown && hasFocus) {
-                        // Both casts assume the RecyclerView uses MyLayoutManager. Any other
+                        // The cast assumes the RecyclerView uses MyLayoutManager. Any other
                         // layout manager throws ClassCastException here.
-                        int lastCompletelyPosition = ((MyLayoutManager)mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                        int lastPosition = ((MyLayoutManager)mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                        MyLayoutManager layoutManager = (MyLayoutManager)mRecyclerView.getLayoutManager();
+                        int lastCompletelyPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                        int lastPosition = layoutManager.findLastVisibleItemPosition();
                         Log.d(TAG, "onFocusChange. lastCompletelyPosition= " + lastCompletelyPosition + "; hasFocus = " + hasFocus + "; lastPosition = " + lastPosition);
 
                         // more: a row below this position has items. unShowHalf: the last visible
                         // item is fully visible, so nothing is cut off at the bottom.
-                        boolean more = (position / mColumns) * mColumns + mColumns + 1 <= getItemCount();
+                        boolean more = hasNextRow(position);
                         boolean unShowHalf = lastCompletelyPosition == lastPosition;
                         Log.d(TAG, "onFocusChange. more= " + more + "; unShowHalf = " + unShowHalf);
 
@@ -289,7 +303,7 @@
                         if ((more && unShowHalf && (lastPosition - position < mColumns))
                             || (position - lastCompletelyPosition) > 0 && (position - lastCompletelyPosition) <= mColumns && position <= lastPosition) {
                             Log.d(TAG, "onFocusChange, scroll by dy ");
-                            mRecyclerView.scrollBy(0, mContext.getResources().getDimensionPixelSize(R.dimen.px30));
+                            scrollDownStep();
                         }
                     }
                 }
